The look and feel menu only shows which entry is chosen in the preference. Nothing tells the user which look and feel Swing is really running with, and the two can differ, for instance when the application starts under another one or code switches it directly. The entry for the look and feel in use should appear in italics, whether or not it is the selected one. The italics should move when the look and feel changes, including while the menu is open, and survive a refresh of the component tree. Selection, text and tooltips should stay as they are.

The item ties itself to the preference and to localization changes, and to nothing else. When it is added to its parent, addNotify registers with the setting and then calls setSelected(true) if its lookAndFeelInfo is the object returned by setting.getSelectedInfo(). The radio mark therefore answers the question "what is chosen". No code in that path asks UIManager what is installed, so the question "what is running" goes unanswered.

Those two answers can separate. Suppose the preference holds Nimbus while Swing runs with Metal, because other code called UIManager.setLookAndFeel or a start option picked Metal. In addNotify the Nimbus item matches getSelectedInfo() and gets its radio mark, and the Metal item does not match. A user who looks at the menu concludes that Nimbus is active. With the new behaviour the Nimbus item keeps its radio mark and the Metal item is drawn in italics, so both facts are readable at once.

I don't want to solve this by making the radio mark follow UIManager. The menu item listener passes the item's class name to setting.selectByClassName, so the selected state is wired to the preference, and bending it towards the running look and feel could probably write a value back that the user never chose. A second, purely visual mark leaves the selection alone. It also needs no new text, which matters because any added wording would have to be translated.

For the comparison I take the class name of UIManager.getLookAndFeel() and compare it by equals with lookAndFeelInfo.getClassName(). The info object is no use for identity here, since UIManager hands back a LookAndFeel instance and not a LookAndFeelInfo. With Metal running, the current class name is javax.swing.plaf.metal.MetalLookAndFeel, so the Metal item gets true and the Nimbus item false. UIManager may also have no look and feel at all, in which case the result is false for every item.

Exact class names have two consequences I accept. If an application installs its own subclass of a listed look and feel, no item is marked, which is honest because that class is not in the menu. If two entries name the same class under different labels, both are marked, since nothing in a LookAndFeelInfo beyond name and class would tell them apart. I prefer that to guessing from display names, which are free text.

Italic is the better choice over bold. Metal normally uses a bold menu font, so a bold mark would vanish in exactly the look and feel that most platforms can run. Adding the italic bit to the existing style works in both cases: a plain font with style 0 becomes style 2, and a bold font with style 1 becomes style 3. Size and family are inherited through deriveFont, so the entry still sits naturally among its neighbours.

The font needs care when the look and feel is replaced. A font produced by deriveFont is an ordinary Font and not a UIResource, and the UI delegates leave such fonts in place when they install their defaults. If I only set the italic font, the item would carry the old look and feel's typeface for good. So I keep the plain font while the mark is on, give it back at the start of updateUI, let the superclass install the new defaults, and then evaluate the mark afresh on top of them.

Overriding updateUI brings the usual constructor trap. The superclass constructor calls it before the fields of this class are assigned, so lookAndFeelInfo is still null at that moment. The first step is harmless then, because no plain font is stored and clearing an absent mark returns at once. The second step has to be skipped while lookAndFeelInfo is null, and the constructor evaluates the mark itself once everything is in place. Doing it there also means the popup is normally measured with the right font from its first opening.

To follow a switch while the menu is open, the item has to hear from UIManager. The class is already a PropertyChangeListener, but that role belongs to the setting, and its events mean something different. Passing the item itself to UIManager would force one method to sort out two sources. A separate listener held in a field keeps them apart, and it simply re-evaluates the mark. I write it as an anonymous class so that it asks nothing new of the language level.

UIManager keeps strong references to its listeners for as long as the application runs, so registering in the constructor would pin every item ever built. I register in addNotify and unregister in removeNotify, next to the existing setting and localization registrations. After registering, addNotify evaluates the mark once, which covers a switch made while the item was not shown and the component tree was not refreshed. The comment there that speaks of undoing both registrations has to change, because there are now three.

Repeated evaluations must be cheap and must not stack. A switch followed by a component tree refresh reaches an open item twice, first through the listener and then through updateUI. The helper compares the wanted state with the presence of the stored plain font and returns when they agree, so the italic font is never taken for the plain one. One case I leave as it is: a font that foreign code sets on a marked item is replaced by the stored plain font when the mark goes away.

Tests should build items for two installed look and feels and check that only the one matching UIManager.getLookAndFeel() has an italic font, with a preference that points at the other. They should then switch through UIManager on a shown item and expect the italics to move without any change to isSelected(). A further check should call updateUI on a marked item after a switch away and expect the new look and feel's own font. Finally, UIManager.getPropertyChangeListeners() should have the same length before addNotify and after removeNotify.

@@ -2,11 +2,13 @@
 
 import de.torrino.i18n.Localizable;
 
+import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /*(-----------------------------------------------------------------------*\
@@ -14,12 +16,27 @@
 \*-----------------------------------------------------------------------*/
 /**
  * Menu item to select a LAF (PLAF), i.e. the java swing look and feel.
+ * The radio mark shows the choice held by the setting. An italic font shows the
+ * look and feel swing is running with, which may be a different one.
  */
 
 final class LookAndFeelMenuItem extends JRadioButtonMenuItem implements Localizable, PropertyChangeListener
 {
     final UIManager.LookAndFeelInfo lookAndFeelInfo;
     final LookAndFeelPreference setting;
+
+    /** Font to return to when the in-use mark is taken off, null while the item is not marked. */
+    private Font plainFont;
+
+    /** Follows changes of the look and feel itself, as opposed to changes of the setting. */
+    private final PropertyChangeListener inUseListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            updateInUse();
+        }
+    };
 
     //========================================================================
     //  C O N S T R U C T O R
@@ -43,6 +60,7 @@
         this.lookAndFeelInfo = lookAndFeelInfo;
 
         addItemListener(new LookAndFeelMenuItemListener(this, setting));
+        updateInUse();
     }
 
     //-------------------------------------------------------------------------
@@ -74,13 +92,17 @@
     @Override
     public final void addNotify()
     {
-        // Follows locale changes only while shown. removeNotify undoes both registrations.
+        // The registrations made here last only while the item is shown. removeNotify undoes
+        // all of them.
         de.torrino.i18n.I18n.addLocalizationChangeListener(this);
         super.addNotify();
         setting.addListener(this);
         // Picks up a selection made while the item was not shown.
         if (this.lookAndFeelInfo == setting.getSelectedInfo())
             this.setSelected(true);
+        // UIManager holds its listeners strongly, so the item must not stay registered.
+        UIManager.addPropertyChangeListener(inUseListener);
+        updateInUse();
     }
 
     /**
@@ -93,6 +115,58 @@
         de.torrino.i18n.I18n.removeLocalizationChangeListener(this);
         super.removeNotify();
         setting.removeListener(this);
+        UIManager.removePropertyChangeListener(inUseListener);
+    }
+
+    /**
+     * {@inheritDoc}
+     * Renews the in-use mark on top of the newly installed font.
+     */
+    @Override
+    public final void updateUI()
+    {
+        // The italic font is no UIResource and would survive the switch. Hand back the
+        // plain one first, so that the new look and feel can replace it.
+        setInUse(false);
+        super.updateUI();
+        // The super constructor calls this method before lookAndFeelInfo is assigned.
+        if (lookAndFeelInfo != null)
+            updateInUse();
+    }
+
+    //-------------------------------------------------------------------------
+    //  L O O K   A N D   F E E L   I N   U S E
+    //-------------------------------------------------------------------------
+
+    /**
+     * Marks this item if swing is running with its look and feel, whatever the setting holds.
+     */
+    private void updateInUse()
+    {
+        final LookAndFeel current = UIManager.getLookAndFeel();
+        setInUse(current != null
+                && current.getClass().getName().equals(lookAndFeelInfo.getClassName()));
+    }
+
+    private void setInUse(boolean inUse)
+    {
+        if (inUse == (plainFont != null))
+            return;
+
+        if (inUse)
+        {
+            final Font font = getFont();
+            if (font == null)
+                return;
+            // Italic and not bold, as some look and feels use a bold menu font anyway.
+            setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+            plainFont = font;
+        }
+        else
+        {
+            setFont(plainFont);
+            plainFont = null;
+        }
     }
 
     /*(-----------------------------------------------------------------------*\
